When the chat asks for the user's position and location permission is held, the control only looks at the last known position. If the device has none, for instance after a restart, the conversation immediately gets an "Error on device" answer, although the device could often find its position within seconds.

In that case the control should try to obtain a current position, for ten seconds at most, and report the error only if that fails. This applies equally when permission has just been granted. One search must give at most one answer, even if the prompt's row is bound again meanwhile, and nothing may keep running once the activity is destroyed.

Once permission is settled, the control reads `LocationUtils.getLastKnownLocation(activity)` once and decides on the spot. If latitude and longitude are there, it sends an OK response. If they are null, it sends `createDeviceErrorGeolocationResponse(true)`. The same lookup and the same decision are written out twice, once in the already-granted branch of `bind` and once inside the `permissionLiveData` observer.

The cause of the weak result is that a last known position is only a record of earlier activity. It can be null on a device whose location hardware works and whose providers are switched on, simply because nothing has asked for a position recently. The present code treats "no record" as "no position", so the server hears POSITION_UNAVAILABLE in a situation where a few seconds of waiting would probably give coordinates.

Take a device with permission held, GPS enabled and no stored fix, located at 51.5, -0.12. Under the present lines, `lastKnownLat` and `lastKnownLong` are both null, so the answer goes out at once with status ERROR and the flag true. Under the new lines, the null result starts a search. If GPS reports four seconds later, the answer has status OK, latitude 51.5, longitude -0.12 and the flag true. If a stored fix does exist, the new code sends it immediately, exactly as now.

A second example is the same device with every location provider switched off. Waiting would be pointless there, because nothing can report. `getProviders(true)` returns only enabled providers, and I leave out the passive one, since it merely repeats fixes that other requests cause. With an empty list the answer is the same immediate device error with the flag true that goes out today.

For the search itself I use the platform's `LocationManager.requestLocationUpdates` with a listener, on the main looper. `LocationManagerCompat.getCurrentLocation` looks shorter, but it depends on the version of the core library, and its cancellation type differs between versions. The platform call has been there from the start and needs only one `removeUpdates` to undo it for all providers. The price is that older Android versions declare the three status callbacks without default bodies, so the listener has to override them with empty ones.

I register with every enabled provider and accept the first fix. Waiting for the most accurate one would need an accuracy threshold, and the present code has no such rule for the last known position either. The first fix will often be a coarse network one, which I think is acceptable for a prompt where the current alternative is an error.

The search needs an upper bound, because GPS indoors may never report. I set it to ten seconds with a delayed `Runnable` on the main handler. That is long enough for a network fix and often for a warm GPS start, yet short enough for someone watching a chat. When the time runs out, the response is the existing device error with the flag true, because permission is still held. I do not introduce a separate timeout error type: the type strings go to a server, and it probably knows only the present ones.

A wait brings races that an immediate answer does not have. A location callback that is already queued can still arrive on older platforms after `removeUpdates`, and the timeout can fall due at about the same moment as a fix. Everything runs on the main thread, so a plain `finished` flag checked before sending is sufficient, and whichever event comes first produces the only answer. Locks would add nothing.

The other new risk is a rebind. A recycler view may bind the same model again while the search is still running, and without care that would start a second search and send a second answer. I therefore keep the running searches on the control, which the holders it creates share, and compare models by identity. If a search for this model is running, `bind` returns and leaves the answer to it. If the control is injected anew for each holder, this protection is weaker, so its scope in the injection setup still has to be checked.

The policy check keeps its place ahead of that test. If `isLocationCollectionBlocked()` has become true by the time the row is bound again, `bind` ends the running search first and then sends the device error with the flag false and shows the snackbar, as it does now. The prompt then receives that one answer and no late coordinates.

The search must not outlive the activity, because the listener holds a reference to it and would keep the location hardware busy. I make the search a lifecycle observer that stops on `ON_DESTROY` without sending anything. This matches the permission wait, whose LiveData observer is also tied to the activity and falls silent when it is destroyed. A recreated activity probably binds the prompt again and starts afresh, but that should be confirmed with a rotation during the wait.

Failures need some care too. Exceptions in `bind` are caught and answered with a device error and the flag false, but code in the permission observer runs outside that `try`. Registering for updates can throw, for example a `SecurityException`, so the search catches its own start-up failures, logs them the same way and sends that same response with the flag false. Both routes then behave alike. It also unregisters from any provider that had already accepted the listener.

With the search in place, the duplicated decision would have to grow in two spots, so I move it into one function that both the granted branch and the observer call. Sending gets a small helper as well, because the pair of `handleInlineViewModel` and `Option(response.toString(), response)` is repeated in every branch. The label remains the response's string form. The constructor is called with five arguments and the class serves as a key in the injection module, so I leave its name and signature alone.

Tests should pin down that a stored position is sent without registering any listener, that a null one followed by a fix gives OK with those coordinates, and that ten seconds without a fix gives one ERROR with the flag true. They should also check that a fix delivered after the timeout sends nothing more, that a second `bind` of the same model during the wait does not start another search, and that destroying the activity removes the listener without an answer. The refused-permission answer, PERMISSION_DENIED with the flag false, deserves a check that it is untouched.

@@ -3,7 +3,8 @@
  * to UIInteractionHandler as an Option whose label is the response's string form. When bind runs,
  * it checks the host's blocking callback first; if collection is blocked, it sends an error
  * response and shows a snackbar. Otherwise, if fine-location permission is held, the last known
- * position is sent at once. Without that permission, it requests permission from the activity and
+ * position is sent at once; if there is none, the device is asked for a fresh one for a limited
+ * time before an error is sent. Without that permission, it requests permission from the activity and
  * waits for the answer on the activity's permissionLiveData through a one-shot observer. The three
  * private factory methods build every response, so the status, error text and error type strings
  * stay consistent.
@@ -11,12 +12,22 @@
 package com.zennetec.nowchat.ui.controls.inline
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -53,6 +64,17 @@
     val permissionLiveData = activity.permissionLiveData
 
     /**
+     * Searches that have not answered yet; bind looks here so that a rebound row does not start a
+     * second search for the same model.
+     */
+    private val runningSearches = mutableListOf<FreshPositionSearch>()
+
+    private companion object {
+        /** How long a search may wait for a fix before the device error is sent. */
+        const val FRESH_POSITION_TIMEOUT_MS = 10_000L
+    }
+
+    /**
      * The constant names, through toString, become the status string of each response: "OK" or
      * "ERROR".
      */
@@ -91,8 +113,8 @@
     }
 
     /**
-     * Reports POSITION_UNAVAILABLE; the flag is true when permission is held but no fix was found,
-     * and false for a policy block or a caught exception.
+     * Reports POSITION_UNAVAILABLE; the flag is true when permission is held but neither a last
+     * known nor a fresh fix was found, and false for a policy block or a caught exception.
      */
     private fun createDeviceErrorGeolocationResponse(isGeoPermissionGrantedForNextUse:Boolean) : GeolocationResponse {
 
@@ -132,9 +154,124 @@
         snackBar.show()
     }
 
-
-    /**
-     * Row holder whose bind drives the whole geolocation exchange for one model.
+    /**
+     * Hands one response to the chat; the option's label is the response's string form.
+     */
+    private fun sendGeolocationResponse(
+        viewModel: GeolocationCustomViewModel,
+        response: GeolocationResponse
+    ) {
+        uiInteractionHandler.handleInlineViewModel(
+            viewModel,
+            Option(response.toString(), response)
+        )
+    }
+
+    /**
+     * Called only once permission is held. A last known position is sent at once; without one, a
+     * search for a fresh position takes over and sends the answer later.
+     */
+    private fun answerWithPosition(viewModel: GeolocationCustomViewModel) {
+        // getLastKnownLocation is called once, so latitude and longitude come from the same fix.
+        val lastKnownLocation = LocationUtils.getLastKnownLocation(activity)
+        val lastKnownLat = lastKnownLocation?.latitude
+        val lastKnownLong = lastKnownLocation?.longitude
+
+        if (lastKnownLat != null && lastKnownLong != null) {
+            sendGeolocationResponse(
+                viewModel,
+                createSuccessfulGeolocationResponse(lastKnownLat, lastKnownLong)
+            )
+        }
+        else
+        {
+            FreshPositionSearch(viewModel).start()
+        }
+    }
+
+    /**
+     * Asks the enabled providers for a fresh position and sends at most one response: the first
+     * fix, or a device error when none arrives in time. All callbacks run on the main thread. If
+     * the activity is destroyed first, the search ends without a response.
+     */
+    private inner class FreshPositionSearch(
+        val viewModel: GeolocationCustomViewModel
+    ) : LocationListener, LifecycleEventObserver {
+
+        private val locationManager =
+            ContextCompat.getSystemService(activity, LocationManager::class.java)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { answerOnce(createDeviceErrorGeolocationResponse(true)) }
+        private var finished = false
+
+        // Searches start only after the permission was found or reported as granted.
+        @SuppressLint("MissingPermission")
+        fun start() {
+            // The passive provider only repeats fixes that other requests cause.
+            val providers = locationManager?.getProviders(true).orEmpty()
+                .filter { it != LocationManager.PASSIVE_PROVIDER }
+            if (providers.isEmpty()) {
+                answerOnce(createDeviceErrorGeolocationResponse(true))
+                return
+            }
+
+            runningSearches.add(this)
+            activity.lifecycle.addObserver(this)
+            try {
+                for (provider in providers) {
+                    locationManager?.requestLocationUpdates(
+                        provider, 0L, 0f, this, Looper.getMainLooper())
+                }
+                handler.postDelayed(onTimeout, FRESH_POSITION_TIMEOUT_MS)
+            }
+            catch (e: Exception)
+            {
+                // Caught here because a search started by the permission observer runs outside
+                // the try in bind.
+                NowChatLog.e("$TAG: ${e.message}")
+                answerOnce(createDeviceErrorGeolocationResponse(false))
+            }
+        }
+
+        fun stop() {
+            finished = true
+            handler.removeCallbacks(onTimeout)
+            locationManager?.removeUpdates(this)
+            activity.lifecycle.removeObserver(this)
+            runningSearches.remove(this)
+        }
+
+        /**
+         * A fix that was already queued can still be delivered after removeUpdates, so the flag
+         * decides whether a response may be sent.
+         */
+        private fun answerOnce(response: GeolocationResponse) {
+            if (finished) return
+            stop()
+            sendGeolocationResponse(viewModel, response)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            answerOnce(createSuccessfulGeolocationResponse(location.latitude, location.longitude))
+        }
+
+        // Older platform versions declare the next three without default bodies, so they must be
+        // overridden even though the search does not need them.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) stop()
+        }
+    }
+
+    /**
+     * Row holder whose bind starts the geolocation exchange for one model; the answer may follow
+     * after bind has returned.
      */
     inner class GeolocationCustomControlViewHolder(
         inlineControlContainerBinding: InlineControlContainerBinding,
@@ -161,20 +298,25 @@
             // Start the animation if it exists
             super.animateIn()?.start()
 
+            val runningSearch = runningSearches.find { it.viewModel === inlineViewModel }
+
             // When the host blocks collection, the conversation still gets a POSITION_UNAVAILABLE
             // answer with the flag false, and bind returns before any permission check or request.
+            // A search still running for this model is ended, so it cannot answer as well.
             if(nowChat.nowChatCallback.isLocationCollectionBlocked())
             {
-                var response = createDeviceErrorGeolocationResponse(false)
-
-                uiInteractionHandler.handleInlineViewModel(
+                runningSearch?.stop()
+                sendGeolocationResponse(
                     inlineViewModel,
-                    Option(response.toString(), response)
+                    createDeviceErrorGeolocationResponse(false)
                 )
 
                 showActionBlockedByPolicySnackBar()
                 return
             }
+
+            // The row was bound again during the wait; the running search sends the answer.
+            if (runningSearch != null) return
 
             try {
                 // This is set only when a request is issued below, and it decides whether the
@@ -195,28 +337,9 @@
                 }
                 else
                 {
-                    var response: GeolocationResponse
-                    // getLastKnownLocation is called once, so latitude and longitude come
-                    // from the same fix.
-                    val lastKnownLocation = LocationUtils.getLastKnownLocation(activity)
-                    var lastKnownLat = lastKnownLocation?.latitude
-                    var lastKnownLong = lastKnownLocation?.longitude
-
-                    // Both values are null together when no fix is known, which gives a device
-                    // error with the flag true because permission is held; for example, a fix at
-                    // 51.5, -0.12 yields status OK with those coordinates.
-                    if (lastKnownLat != null && lastKnownLong != null) {
-                        response = createSuccessfulGeolocationResponse(lastKnownLat, lastKnownLong)
-                    }
-                    else
-                    {
-                        response = createDeviceErrorGeolocationResponse(true)
-                    }
-
-                    uiInteractionHandler.handleInlineViewModel(
-                        inlineViewModel,
-                        Option(response.toString(), response)
-                    )
+                    // Permission is held, so the answer is sent now from the last known fix or
+                    // later by a search for a fresh one.
+                    answerWithPosition(inlineViewModel)
                 }
 
                 // Observe the result of the permission request made through the activity;
@@ -231,32 +354,18 @@
                 observer = Observer { isGranted: Boolean ->
                     if (registering) return@Observer
                     permissionLiveData.removeObserver(observer)
-                    var response: GeolocationResponse
-                    // If granted, the last known fix is read exactly as in the already-granted
-                    // branch; if refused, a permission-denied error is sent.
+                    // If granted, the exchange goes on exactly as in the already-granted branch;
+                    // if refused, a permission-denied error is sent.
                     if (isGranted) {
-
-                        val lastKnownLocation = LocationUtils.getLastKnownLocation(activity)
-                        var lastKnownLat = lastKnownLocation?.latitude
-                        var lastKnownLong = lastKnownLocation?.longitude
-
-                        if (lastKnownLat != null && lastKnownLong != null) {
-                            response = createSuccessfulGeolocationResponse(lastKnownLat, lastKnownLong)
-                        }
-                        else
-                        {
-                            response = createDeviceErrorGeolocationResponse(true)
-                        }
+                        answerWithPosition(inlineViewModel)
                     }
                     else
                     {
-                        response = createPermissionDeniedErrorGeolocationResponse()
+                        sendGeolocationResponse(
+                            inlineViewModel,
+                            createPermissionDeniedErrorGeolocationResponse()
+                        )
                     }
-
-                    uiInteractionHandler.handleInlineViewModel(
-                        inlineViewModel,
-                        Option(response.toString(), response)
-                    )
                 }
                 // The observer is registered only when a request was issued, tied to the
                 // activity's lifecycle; registering is cleared only after observe() returns, for
@@ -268,13 +377,12 @@
             {
                 // Exceptions raised while bind runs, from the permission check, the request, the
                 // location lookup or the handler call, end here with a device error and flag
-                // false; exceptions raised later inside the observer are outside this try.
+                // false; exceptions raised later inside the observer are outside this try, and a
+                // search that cannot register for updates sends its own device error.
                 NowChatLog.e("$TAG: ${e.message}")
-                var response = createDeviceErrorGeolocationResponse(false)
-
-                uiInteractionHandler.handleInlineViewModel(
+                sendGeolocationResponse(
                     inlineViewModel,
-                    Option(response.toString(), response)
+                    createDeviceErrorGeolocationResponse(false)
                 )
             }
         }
